Log messages of a given type are always appended to the newest file in that type's folder, and a new file is started only when the folder is empty. If uploads are held back for a while, one file keeps growing without any bound, which makes it awkward to send and to open. Please let the host app choose a size, in bytes, at which logging moves on to a fresh file, through `setRollOverSize` on the storage manager. Apps that never set a size must see exactly the behaviour they have today, and no log message may be lost or split because of the setting.

When a message is written, the present code asks for the newest file in the type's folder and appends to it. The only branch that creates a file is the one where that lookup returns null. So once a folder has one text file, every later message goes into it, whatever its length. Nothing between the lookup and the call to writeFileContent looks at how large the file has become.

What is missing is a second reason to start a file. The place for it is right beside the existing null check, because that is where the target is chosen and where the newest file is already at hand. FileUtils.createFile(type) already produces the timestamped file used for an empty folder, so I can reuse it and keep the naming and location of files as they are. I would rather not touch the writing helper: by the time it is called the target has been settled, and its job is to put content into the file it is given.

The size belongs to the storage manager as an optional setting. Its default is zero, meaning the feature is off, so an app that sets nothing keeps appending to the newest file as now. I treat any value of zero or below as off instead of throwing, since a logging library should not bring down its host over a setting. The field is volatile because the app probably sets it from one thread while queued messages are written from another. The queue manager's call to writeToFile passes only a type and a message, and that signature stays.

I compare the current length with the setting before writing, and move on when the length is equal or greater. The alternative is to add the size of the incoming message and keep each file strictly under the limit. That needs the byte count the helper will really write, which depends on its encoding and on anything it adds around the text, and guessing those here would be fragile. The price is that a file can pass the size by its last message, so the setting is a threshold and not a hard cap, and its documentation must say so. Messages are never split.

Take a setting of 1048576 and a newest file of 5000000 bytes. Today the next message is appended to that file; with the setting it goes to a newly created one. With a newest file of 1048575 bytes the message is still appended, and if that adds 200 bytes the file ends at 1048775, so the message after it starts a new file. With the setting left at zero, the 5000000-byte file is appended to in both cases.

A few edges matter. An empty newest file has length zero, which never reaches a positive threshold, so a message larger than the threshold lands whole in a fresh file instead of producing a string of empty ones. If creating the next file yields null, I keep the current file: an oversized log is better than a lost message. The branch for an empty folder keeps its behaviour, including whatever a failed creation leads to today.

Two things outside this logic still have to be checked. The newest-file lookup should prefer the file just created, even when two files share a timestamp; otherwise the old one could be picked and rolled again. If creation within the same tick returns the same path, the message is simply appended there, which is harmless. Uploads, which the report service requests for types "4" and "1", probably gather the folder's files and so should pick up the rolled ones as well.

A test should pin down that the default never starts a second file, that a length one byte below the threshold appends while an equal length rolls, that zero and negative values switch the feature off, and that a failed creation falls back to the current file. The comment above the lookup says a new file is made only when the folder has none, which becomes false once a size is set, so it has to be reworded too.

@@ -20,6 +20,15 @@
      * Created eagerly when the class loads. The private constructor keeps this the only instance.
      */
     private static final StorageManager mInstance = new StorageManager();
+    /**
+     * Roll-over size that keeps appending to the newest file however large it gets. The default.
+     */
+    public static final long NO_ROLL_OVER = 0L;
+    /**
+     * Length in bytes at which a log file is left alone and a new one is started. Volatile because
+     * the app may set it on another thread than the one that writes.
+     */
+    private volatile long mRollOverSize = NO_ROLL_OVER;
 
     public static StorageManager getInstance() {
         return mInstance;
@@ -27,6 +36,16 @@
 
     private StorageManager() {
 
+    }
+
+    /**
+     * Sets the size at which logging moves on to a new file. The size is checked before each
+     * write and messages are never split, so a file can exceed it by its last message.
+     *
+     * @param bytes size in bytes; zero or less means {@link #NO_ROLL_OVER}
+     */
+    public void setRollOverSize(long bytes) {
+        mRollOverSize = bytes > 0 ? bytes : NO_ROLL_OVER;
     }
 
     /**
@@ -50,10 +69,12 @@
 
         File rootFile = FileUtils.getRootFile(type);
         // Appends to the newest txt file. A new timestamped file is made only when the folder has
-        // none.
+        // none, or when the newest one has reached the roll-over size.
         File saveFile = FileUtils.getLastestFile(rootFile);
         if (saveFile == null) {
             saveFile = FileUtils.createFile(type);
+        } else if (isRollOverDue(saveFile)) {
+            saveFile = rollOver(saveFile, type);
         }
         FileIOHelper.writeFileContent(saveFile, result, type);
     }
@@ -88,5 +109,22 @@
         return saveFiles;
     }
 
+    /**
+     * Whether the file has reached the roll-over size. Always false while no size is set.
+     */
+    private boolean isRollOverDue(File file) {
+        long rollOverSize = mRollOverSize;
+        return rollOverSize != NO_ROLL_OVER && file.length() >= rollOverSize;
+    }
+
+    /**
+     * Starts the next file for the type. Falls back to the current file if none can be created,
+     * since an oversized log is better than a lost message.
+     */
+    private File rollOver(File currentFile, String type) {
+        File nextFile = FileUtils.createFile(type);
+        return nextFile != null ? nextFile : currentFile;
+    }
+
 
 }
